The anchor mapping and sizing code in WidgetRun is written in bare integers. The number 3 means a horizontal end in one place, a dimension behaviour in another and a ratio match mode in a third, sometimes twice in one condition. A reader has to work out each meaning from the surrounding code, and a wrong digit would look perfectly normal. Please make the anchor sides, the sizing behaviour and the match modes readable by name wherever this class tests them, with both anchor lookups written the same way. Layout results and everything callers see must stay exactly as they are.

The class makes decisions from three separate sets of integer codes. The anchor lookups branch on the side code that ChartDataUtil.getAnchorSide returns, the sizing step checks dimensionBehaviour, and then it switches on matchMode. All three are tested against plain digits, and the digits overlap: 1, 2 and 3 are valid both as sides and as match modes, and 3 is also the one behaviour that the sizing step acts on.

The worst spot is the ratio rule, where the condition reads MeSolver.dimensionBehaviour == 3 && MeSolver.matchMode == 3, and reads that way twice. The two threes have nothing to do with each other. One says that the size is to be derived from constraints, the other says that the ratio rule applies. Nothing on the line says so, and someone changing one of them could easily assume that they are the same code.

Java's usual answer is a named constant, and it fits here because switch labels accept any compile-time constant. I give each family its own prefix: SIDE_ for anchor sides, BEHAVIOUR_ for the sizing behaviour, and MATCH_MODE_ for the rules. The prefix matters as much as the rest of the name, since it lets a reader see that a condition compares a field with a code from the right family. The side names follow the nodes that the first lookup returns, so code 1 becomes the horizontal start and code 4 the vertical end.

An enum would give stronger checking, and I consider it. But matchMode and dimensionBehaviour are public int fields, and the side code arrives as an integer from another class. Changing those types would reach into whatever assigns them, which probably includes subclasses and the code that builds the runs. Converting at the boundary would instead add a translation step with its own question of what to do with unknown values. Constants give the readability without touching any type.

I keep the constants private. A wider scope would publish new names from a base class that is meant to be extended, and a subclass may well have similar names of its own. Private fields are not inherited, so they cannot clash there. If other classes turn out to use the same digits, sharing the names is a separate decision, and it would first have to be settled which class owns each family.

The second lookup deserves slightly more than a substitution. Today it stores the side in a local and runs two if statements, each joining two comparisons, while the first lookup switches directly on the same call. With named codes, those conditions would become long and repetitive. A switch with paired labels says the same thing more plainly: either start side gives targetRun.start, either end side gives targetRun.end. It also makes the two lookups easy to compare, which helps because they differ over the baseline.

Take a target whose side code is 4, looked up with orientation 1. At present targetRun is the vertical run, the first if fails, the second matches on its right-hand comparison, and the result is targetRun.end. With the switch, 4 is the vertical end label, which shares its return with the horizontal end, so the result is again targetRun.end. For a side code of 5, both if statements fail now and the method reaches return null. The switch has no baseline label and no default, so control leaves it and reaches the same return null.

For the ratio rule, suppose both runs have behaviour 3 and match mode 3. The present outer condition holds, MeSolver moves to the vertical run, the inner condition holds as well, and the break leaves the dimension unresolved. The named comparisons use the same values in the same order, so they reach the same break. If the horizontal run has behaviour 3 but match mode 0, the outer condition is false either way, and the inner check is skipped. Now, though, the line says that this run is constraint-sized but not ratio-driven.

The comment above the sizing condition speaks of behaviour 3, so I reword it to match the name and keep the point that only an unresolved dimension is computed there. I leave orientation as it is. It is a two-way choice passed in as an argument, and the conditional that picks targetRun already shows what 0 means by naming the two runs. Pulling it in would spread the change over many more lines without removing any of the confusion between overlapping codes.

The risk is a mistyped constant value, because the compiler would accept it quietly as long as the labels within a switch stay distinct. A test should therefore set the raw integers rather than mirror the names. It should check the node returned by each lookup for sides 1 to 5, including null for 5 in the orientation-based one, then the resolved size for match modes 0 to 3 under behaviour 3, and finally the case where both runs are ratio-driven and the dimension stays unresolved.

@@ -9,6 +9,22 @@
 package unnamed;
 
 public abstract class WidgetRun implements Measurable {
+    // Side codes returned by ChartDataUtil.getAnchorSide.
+    private static final int SIDE_HORIZONTAL_START = 1;
+    private static final int SIDE_VERTICAL_START = 2;
+    private static final int SIDE_HORIZONTAL_END = 3;
+    private static final int SIDE_VERTICAL_END = 4;
+    private static final int SIDE_BASELINE = 5;
+
+    // The dimensionBehaviour value for a size that is derived from the constraints.
+    private static final int BEHAVIOUR_MATCH_CONSTRAINT = 3;
+
+    // The matchMode values, each a rule for sizing a match-constraint dimension.
+    private static final int MATCH_MODE_SPREAD = 0;
+    private static final int MATCH_MODE_WRAP = 1;
+    private static final int MATCH_MODE_PERCENT = 2;
+    private static final int MATCH_MODE_RATIO = 3;
+
     public int matchMode;
     public RunGroup runGroup;
     public int dimensionBehaviour;
@@ -51,15 +67,15 @@
         if (target != null) {
             ConstraintWidget widget = target.owner;
             switch (ChartDataUtil.getAnchorSide(target.anchorType)) {
-                case 1:
+                case SIDE_HORIZONTAL_START:
                     return widget.horizontalRun.start;
-                case 2:
+                case SIDE_VERTICAL_START:
                     return widget.verticalRun.start;
-                case 3:
+                case SIDE_HORIZONTAL_END:
                     return widget.horizontalRun.end;
-                case 4:
+                case SIDE_VERTICAL_END:
                     return widget.verticalRun.end;
-                case 5:
+                case SIDE_BASELINE:
                     return widget.verticalRun.baseline;
             }
         }
@@ -75,12 +91,13 @@
         if (target != null) {
             ConstraintWidget widget = target.owner;
             WidgetRun targetRun = orientation == 0 ? widget.horizontalRun : widget.verticalRun;
-            int anchorSide = ChartDataUtil.getAnchorSide(target.anchorType);
-            if (anchorSide == 1 || anchorSide == 2) {
-                return targetRun.start;
-            }
-            if (anchorSide == 3 || anchorSide == 4) {
-                return targetRun.end;
+            switch (ChartDataUtil.getAnchorSide(target.anchorType)) {
+                case SIDE_HORIZONTAL_START:
+                case SIDE_VERTICAL_START:
+                    return targetRun.start;
+                case SIDE_HORIZONTAL_END:
+                case SIDE_VERTICAL_END:
+                    return targetRun.end;
             }
         }
         return null;
@@ -152,19 +169,19 @@
             // Example: targets at 0 and 200 with margins 8 and 8 give pos1 8, pos2 192 and a space
             // of 184.
             int targetDimension = pos2 - pos1;
-            // Only an unresolved dimension with behaviour 3 is computed here, and matchMode picks
+            // Only an unresolved match-constraint dimension is computed here, and matchMode picks
             // the rule.
-            if (!this.dimension.resolved && this.dimensionBehaviour == 3) {
+            if (!this.dimension.resolved && this.dimensionBehaviour == BEHAVIOUR_MATCH_CONSTRAINT) {
                 switch (this.matchMode) {
-                    case 0:
+                    case MATCH_MODE_SPREAD:
                         this.dimension.resolve(this.clampDimension(targetDimension, orientation));
                         break;
-                    case 1:
+                    case MATCH_MODE_WRAP:
                         // The wrap size is clamped and then capped by the space. Example: wrap 300
                         // and space 184 resolve to 184.
                         this.dimension.resolve(Math.min(this.clampDimension(this.dimension.wrapValue, orientation), targetDimension));
                         break;
-                    case 2:
+                    case MATCH_MODE_PERCENT:
                         // Scales the match target's resolved size by the ratio and rounds it.
                         // Example: 200 times 0.5 gives 100. With no match target, or an unresolved
                         // one, the dimension stays unresolved.
@@ -178,15 +195,15 @@
                             }
                         }
                         break;
-                    case 3:
+                    case MATCH_MODE_RATIO:
                         // Size follows the other orientation through the dimension ratio
                         ConstraintWidget constraintWidget = this.widget;
                         WidgetRun MeSolver = constraintWidget.horizontalRun;
                         // When both runs are ratio-driven, neither can lead, so the break leaves
                         // the dimension unresolved.
-                        if (MeSolver.dimensionBehaviour == 3 && MeSolver.matchMode == 3) {
+                        if (MeSolver.dimensionBehaviour == BEHAVIOUR_MATCH_CONSTRAINT && MeSolver.matchMode == MATCH_MODE_RATIO) {
                             MeSolver = constraintWidget.verticalRun;
-                            if (MeSolver.dimensionBehaviour == 3 && MeSolver.matchMode == 3) {
+                            if (MeSolver.dimensionBehaviour == BEHAVIOUR_MATCH_CONSTRAINT && MeSolver.matchMode == MATCH_MODE_RATIO) {
                                 break;
                             }
                         }
